The RSVP entity carries errormsg and succmsg as two independent strings, and nothing says how a reply should be read when both, one or neither is filled. Every caller has to repeat the same null and empty checks. They also have to decide for themselves which text to show, and a reply carrying both messages is easily taken for a plain success. I want the entity itself to report whether a reply succeeded, failed, was empty or was contradictory, and which message goes with that result. The JSON sent to and read from the server must stay exactly as it is.

Today the entity is a plain holder. Each JSON key is bound to a private field through @JsonProperty, with a public getter and setter beside it. The two message fields, errormsg and succmsg, are documented as being "set independently; nothing keeps exactly one of them filled." That is accurate, and it is also the whole difficulty: the class records both strings but says nothing about what a given combination means.

The service layer works this out by hand. After the POST it looks at the first element of the response array. When `getsuccmsg()` is non-null and its `length()` is greater than zero, it takes that as success; otherwise it reads `geterrormsg()`. That rule is reasonable, but it lives outside the entity. Any other caller that reads these replies has to copy it. The rule also has a blind spot. If the server sends both keys with text, the success check fires first and the error text is dropped without any signal.

So the gap is interpretation, not storage. I want the entity to offer a small, explicit reading of its two message fields. It should say which of four situations it is in: nothing, only success, only error, or both. It should also say which text belongs to that situation. Four cases fit a nested enum better than a pair of booleans, because the "both" case needs a name of its own instead of being folded silently into one side. I call it RSVPOutcome, with NONE, SUCCESS, ERROR and MIXED.

I keep the test for whether a message is present the same as the one the service already uses: non-null and non-empty. I thought about trimming, so that a message of only spaces would count as absent. I decided against it, because the entity and the service would then disagree on an input like " ", and the point of this work is one consistent reading. A private static `hasText` holds the check, so the rule is written down once. I also add `hasSuccessMessage()` and `hasErrorMessage()` as public wrappers. They express exactly the checks callers write inline today.

`getOutcome()` combines the two flags. Both present gives MIXED, only success gives SUCCESS, only error gives ERROR, and neither gives NONE. `getOutcomeMessage()` returns succmsg for SUCCESS, errormsg for ERROR and for MIXED, and null for NONE. For MIXED I choose the error text on purpose. A contradictory reply should not look like a clean success to whoever shows the message. Reporting the error is the safer default, and a caller that wants the success text can still call `getsuccmsg()` directly.

The biggest risk in adding public methods to a Jackson bean is serialization. The same class is the request body: the view builds one, sets EventID, FacilityID, RSVPID 0, DeviceID 0, LoginID, Email, RSVPName and FacilityEmail, and hands it to the service. Jackson's default visibility detects public `getX` methods as properties. Without care, `getOutcome()` would add an "outcome" key to every outgoing RSVP, and `getOutcomeMessage()` would add an "outcomeMessage" key. That changes the wire format the server relies on. I mark both methods with @JsonIgnore, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the same library the file already uses. The `has...` methods do not follow a getter prefix Jackson recognises, and `hasText` is private and static, so they need no annotation. On the reading side, @JsonIgnore also means a stray "outcome" key in a response is never bound. The class is already marked `ignoreUnknown = true`, so nothing changes there either.

Here is a concrete example. Suppose a response element has succmsg "RSVP saved" and errormsg absent. Today the service sees a non-empty succmsg and treats it as success. With the new lines, `getOutcome()` returns SUCCESS and `getOutcomeMessage()` returns "RSVP saved", the same reading. Now suppose succmsg is "RSVP saved" and errormsg is "Already registered". Today the service's check still reports success and the error text goes unused. With the new lines, `getOutcome()` returns MIXED and `getOutcomeMessage()` returns "Already registered", so a caller can tell the reply is not clean.

Empty strings follow the same rule as absent keys. If errormsg and succmsg are both "", `hasSuccessMessage()` and `hasErrorMessage()` are both false, `getOutcome()` is NONE and `getOutcomeMessage()` is null. This matches the service, whose `length() > 0` check also treats "" as not a success. A freshly built request object is in the same state, since the view never sets either message, so it reports NONE. That is harmless and, because of @JsonIgnore, never reaches the wire.

Existing behaviour stays as it is. No field, key name, getter or setter changes name, type or body. `geterrormsg()`, `getsuccmsg()`, `seterrormsg()` and `setsuccmsg()` return and store exactly what they did. The service's own check keeps compiling and keeps giving the same answer. It can move to the new methods later, but that belongs in the service, not here.

A few comments need to change so they stay true and point readers to the new reading. The field comment on succmsg still holds that the two are set independently, and I add that `getOutcome()` reports how they combine. The getter javadocs for errormsg and succmsg get a line saying the value may be null or empty and that `getOutcome()` decides whether it counts as present. The class javadoc gains a sentence saying the entity also interprets its own result messages. The enum constants each get a one-line javadoc stating the exact combination they stand for, so nobody has to read `getOutcome()` to learn what MIXED means.

I considered making `hasSuccessMessage()` strict, true only when errormsg is absent, so it would match SUCCESS exactly. I rejected that, because the name says "has a success message" and callers will read it literally. The four-way enum is where combination logic belongs. The simple predicates stay simple.

I also considered deriving the outcome when the JSON is read, by caching it in a field. That would add state that can go stale when a setter runs afterwards, and a new private field could need Jackson handling of its own. Computing it on each call from the two fields is cheap and always current.

Tests should fix all four combinations with both null and "" as the absent value. Both present must give MIXED with the errormsg text. Serializing an object built the way the view builds it must produce no "outcome" or "outcomeMessage" key. Deserializing a response that contains an "outcome" key must leave `getOutcome()` driven only by the two message fields.

@@ -1,14 +1,42 @@
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Entity class for Events RSVP Entities
+ * 
+ * Besides holding the RSVP request and response values, the entity can interpret its own
+ * result messages through getOutcome() and getOutcomeMessage(). Neither of these is part
+ * of the JSON sent to or read from the server.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngEventRSVPEntities {
+	
+	/**
+	 * Outcome of an Event RSVP response, derived from errormsg and succmsg.
+	 * A message counts as present when it is non-null and non-empty.
+	 */
+	public enum RSVPOutcome {
+		/**
+		 * Neither errormsg nor succmsg is present.
+		 */
+		NONE,
+		/**
+		 * Only succmsg is present.
+		 */
+		SUCCESS,
+		/**
+		 * Only errormsg is present.
+		 */
+		ERROR,
+		/**
+		 * Both errormsg and succmsg are present.
+		 */
+		MIXED
+	}
 	
 	/**
 	 * Keys are matched case-sensitively against these annotations, and renaming a field leaves its
@@ -34,6 +62,7 @@
 	private String errormsg;
 	/**
 	 * errormsg and succmsg are set independently; nothing keeps exactly one of them filled.
+	 * getOutcome() reports how they combine, including the case where both hold text.
 	 */
 	@JsonProperty("succmsg")
 	private String succmsg;
@@ -157,6 +186,7 @@
 	
 	/**
 	 * Function will return errormsg of a Event RSVP
+	 * May be null or empty; getOutcome() decides whether it counts as present.
 	 * @return String errormsg
 	 */
 	public String geterrormsg() {
@@ -174,6 +204,7 @@
 	
 	/**
 	 * Function will return succmsg of a Event RSVP
+	 * May be null or empty; getOutcome() decides whether it counts as present.
 	 * @return String succmsg
 	 */
 	public String getsuccmsg() {
@@ -213,4 +244,69 @@
 	public void setDeviceID(int deviceID) {
 		DeviceID = deviceID;
 	}
+
+	/**
+	 * Function will tell whether succmsg holds a message for a Event RSVP
+	 * @return boolean true when succmsg is non-null and non-empty
+	 */
+	public boolean hasSuccessMessage() {
+		return hasText(succmsg);
+	}
+
+	/**
+	 * Function will tell whether errormsg holds a message for a Event RSVP
+	 * @return boolean true when errormsg is non-null and non-empty
+	 */
+	public boolean hasErrorMessage() {
+		return hasText(errormsg);
+	}
+
+	/**
+	 * Function will return the outcome of a Event RSVP response, derived from
+	 * errormsg and succmsg. It is not serialized.
+	 * @return RSVPOutcome NONE, SUCCESS, ERROR or MIXED
+	 */
+	@JsonIgnore
+	public RSVPOutcome getOutcome() {
+		boolean success = hasSuccessMessage();
+		boolean error = hasErrorMessage();
+		if (success && error) {
+			return RSVPOutcome.MIXED;
+		}
+		if (success) {
+			return RSVPOutcome.SUCCESS;
+		}
+		if (error) {
+			return RSVPOutcome.ERROR;
+		}
+		return RSVPOutcome.NONE;
+	}
+
+	/**
+	 * Function will return the message that goes with the outcome of a Event RSVP.
+	 * For MIXED the errormsg is returned so that a failure is not hidden.
+	 * It is not serialized.
+	 * @return String succmsg for SUCCESS, errormsg for ERROR or MIXED, null for NONE
+	 */
+	@JsonIgnore
+	public String getOutcomeMessage() {
+		switch (getOutcome()) {
+		case SUCCESS:
+			return succmsg;
+		case ERROR:
+		case MIXED:
+			return errormsg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Function will tell whether a message counts as present
+	 * @param value
+	 * @return boolean true when value is non-null and non-empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
